The locale override from the shared ALiFlutter config does not cover the whole life of the Flutter container. It is applied only after `super.onCreate`, so anything resolved while the container is being set up still uses the system language. That includes the splash drawable. The override is also lost whenever the activity handles a configuration change itself, such as a rotation or a system language switch. Later lookups then quietly fall back to the device locale.

The configured locale should be in force from the first resource lookup. It should stay in force for as long as the activity lives.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` first. It then records the lifecycle step and sends the report. Only after that does it check `localeGetter`. If a getter is configured, it writes the returned locale into `getResources().getConfiguration()` and pushes that into the activity's `Resources` with `updateConfiguration`. The existing comment says this openly: only lookups made from that point on see the locale. That is the gap. Everything the base class does inside `super.onCreate` resolves resources against the system locale.

The splash screen is the clearest victim. Flutter's activity machinery probably asks for it while the container view is being built inside `super.onCreate`. So `provideSplashScreen` runs before the override and loads `splashDrawableId` through `getResources().getDrawable`. Suppose an app ships a language-specific variant of its splash image. It gets the device-language variant, not the configured one.

The second gap is configuration changes. Flutter activities are normally declared so that they handle orientation, locale and similar changes themselves instead of being recreated. When that happens, the framework refreshes the activity's `Resources` from the new system configuration before calling `onConfigurationChanged`. The locale this class forced in `onCreate` is then gone. Nothing puts it back, because the override lives only in `onCreate`. After a single rotation, strings and drawables looked up from this activity, or from a subclass extending it, revert to the device language.

To fix both, I'll move the locale code into a private helper that applies the configured locale, or does nothing when `localeGetter` is null. I'll call it in two places. The first is at the very top of `onCreate`, before `super.onCreate`. `getResources()` is already usable at that point, because the base context is attached before `onCreate` runs. The second is in a new `onConfigurationChanged` override, after the super call. The body of the helper keeps the existing logic exactly: the `JELLY_BEAN_MR1` split between `setLocale` and the public `locale` field, and the `updateConfiguration` call with the current display metrics. The only difference is where and how often it runs.

I considered a different route: override `attachBaseContext` and wrap the context in one created via `createConfigurationContext`. That is the more modern pattern. However, it needs API 17 for the wrapping and would mean keeping a second path for older releases. It also changes which `Context` the activity and its subclasses see underneath. The present code already relies on `updateConfiguration` and already branches on the API level. Reusing that exact mechanism, only earlier and again after changes, is the smaller and more predictable step.

In `onConfigurationChanged` I call `super` first and reapply the locale afterwards. The other order would mean editing `newConfig` before handing it to the base class. That would alter what the Flutter side is told about the system locale, and nobody asked for that. Reapplying afterwards only restores this activity's `Resources`, which is what the override was about in the first place. The method is public on `Activity`, so the override is public as well. I won't add a nullness annotation, because only `Nullable` is imported.

Moving the locale call ahead of `super.onCreate` also reorders it relative to the lifecycle update and `updateReportData`. Neither of those reads resources. The report sends the container URL and the `_f_origin_url` param, and those values do not depend on the locale. So the analytics hit is unchanged. The lifecycle update still happens right after `super.onCreate`, as before.

A worked example makes the difference concrete. Take a device set to English and a `localeGetter` that returns French. Assume the app ships both a default and a French-qualified version of the splash drawable, and that `splashDrawableId` is not -1. Today the splash uses the default English-folder image, because it is resolved before the override. Strings looked up in the subclass after `super.onCreate` come out French. After a rotation handled by the activity, they come out English again. With the change, the splash uses the French image, strings after `onCreate` are French, and after the rotation the helper runs again, so they stay French. When `localeGetter` is null, the helper returns at once in both places. Behaviour is then identical to today: no override, system locale throughout.

There are a few edge cases. The getter is now called once per `onCreate` and once per handled configuration change, rather than once. It should be cheap, and since it is already expected to return the "current" locale, reading it again is arguably more correct. If the user switches the app language while the page is open, the next configuration change picks up the new value. A null locale returned by the getter is passed on exactly as before. I'm not adding a new guard for it here, because that would be a separate behavioural change. The subclass that overrides `onCreate` and calls `super.onCreate` first keeps working. By the time its own code runs, the locale is in place, just as it was after the old block ran.

A few comments need adjusting. The class header says the locale is overridden "then", after the analytics hit, which will no longer be true. I'll reword it to say the locale is applied before the base class sets up and again after configuration changes. The inline comment in `onCreate` about only later lookups seeing the locale becomes false, so it goes away. In its place I'll put a note on why the helper runs before `super`. I'll also add a short note in `provideSplashScreen` that locale-qualified splash resources now follow the configured locale. Otherwise a later reader might move the locale code back below `super.onCreate` without realising what depends on it.

An instrumented test should pin down three things. First, with a stub getter returning a locale different from the device's, `getResources().getConfiguration()` already reports that locale inside `provideSplashScreen`. Second, after dispatching a configuration change to the activity, the resources still report the configured locale. Third, with `localeGetter` left null, the resources keep the system locale in both situations.

@@ -2,8 +2,10 @@
  * Hosts a Flutter page as a BoostFlutterActivity subclass. On creation it records the onCreate
  * lifecycle step with ALiFlutterInstanceManager and sends an analytics hit naming both the
  * container URL and the originating URL. When the shared ALiFlutter config supplies a locale
- * getter, it then overrides the locale of this activity's resources. The splash screen shown while
- * Flutter starts is built from the same config.
+ * getter, the locale of this activity's resources is overridden before the base class sets up
+ * the container, and again after every configuration change the activity handles itself, so the
+ * override is never lost. The splash screen shown while Flutter starts is built from the same
+ * config.
  */
 package com.alibaba.aliflutter.container;
 
@@ -27,27 +29,22 @@
 public class ALiFlutterActivity extends BoostFlutterActivity {
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The locale is applied before super.onCreate, so every resource lookup made while the
+        // container is set up, the splash drawable included, already sees it.
+        applyConfiguredLocale();
         super.onCreate(savedInstanceState);
         ALiFlutterInstanceManager.getSingleton().updateFlutterInstanceLifecycle(this, "onCreate");
 
         updateReportData();
+    }
 
-        // The locale is applied after super.onCreate, so only resource lookups made from this
-        // point on see it.
-        if (ALiFlutter.getInstance().getConfig().localeGetter != null) {
-            Configuration conf = getResources().getConfiguration();
-            Locale locale = ALiFlutter.getInstance().getConfig().localeGetter.getCurrentLocale();
-            // setLocale exists from API 17; older releases only offer the public locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                conf.setLocale(locale);
-            } else {
-                conf.locale = locale;
-            }
-            // updateConfiguration pushes the changed locale into this activity's Resources.
-            getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
-        }
-
-
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change handled by this activity (rotation, system locale switch, ...)
+        // refreshes its Resources from the system configuration, which drops the configured
+        // locale. Reapply it so lookups made after the change keep using it.
+        applyConfiguredLocale();
     }
 
     @Nullable
@@ -55,6 +52,8 @@
     public SplashScreen provideSplashScreen() {
         Drawable drawable = null;
         try {
+            // The configured locale is applied before the container is created, so a
+            // locale-qualified splash drawable resolves to the configured language.
             int resId = ALiFlutter.getInstance().getConfig().splashDrawableId;
             // A splashDrawableId of -1 in the config means no splash, and returning null shows
             // none.
@@ -103,4 +102,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Overrides the locale of this activity's resources with the one supplied by the shared
+     * ALiFlutter config. Does nothing when the config has no locale getter.
+     */
+    private void applyConfiguredLocale() {
+        if (ALiFlutter.getInstance().getConfig().localeGetter == null) {
+            return;
+        }
+        Configuration conf = getResources().getConfiguration();
+        Locale locale = ALiFlutter.getInstance().getConfig().localeGetter.getCurrentLocale();
+        // setLocale exists from API 17; older releases only offer the public locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
+        // updateConfiguration pushes the changed locale into this activity's Resources.
+        getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
+    }
 }
